App-open ads from Mintegral are always requested in portrait, so an app that runs in landscape cannot get a splash that matches its screen. Let the ad network parameters carry an optional "orientation" value of "portrait" or "landscape", in any letter case, and request the splash accordingly. Setups without the value must stay portrait. An unrecognised value should also mean portrait, and be logged.

When the worker sets up its splash handler, it passes the constant Configuration.ORIENTATION_PORTRAIT to handler.setOrientation. Nothing about the app or its ad network parameters influences that call, and the comment above it says outright that the handler is fixed to portrait. A landscape game therefore asks for a portrait splash every time and has no way to change that. The SDK setter already takes an orientation, so what is missing is a way to choose the value.

I want the choice to come from mAdNetworkParams, because an ad unit's orientation belongs with the rest of its network configuration. The obvious alternative is to read the device orientation while the handler is being built. I reject that for two reasons. It would change the result for existing setups that never asked for it, and a device held sideways during initialisation says little about how the app is held when the ad finally appears. An explicit parameter is predictable and strictly opt-in.

The parameter is optional, so a missing key must not be an error. I trim the string and compare it without regard to case, since such values are probably typed by hand. With no "orientation" key, the present code passes ORIENTATION_PORTRAIT, which is 1, and the new code passes the same value. With " Landscape ", the present code still passes 1, while the new code passes ORIENTATION_LANDSCAPE, which is 2. A misspelling such as "landscpe" gives portrait, but it also writes a debug line containing the trimmed value, so the mistake can be found. I prefer that to a severe error, because portrait is a usable default and a bad optional setting should not prevent the handler from being set up. A blank string counts as absent and is not logged.

The decision goes into a small private function, getSplashOrientation, which keeps the setup code readable and gathers the defaults in one place. The setter call stays where it is, immediately after the MBSplashHandler is constructed and before the load listener is created if needed. The comment about the fixed orientation has to change too, since it would otherwise be false. AdfurikunAppOpenAdActivity keeps the worker in sAdWorker and calls onAdClose on it, and neither of those is affected. What still has to be checked is whether that activity is itself locked to portrait in the manifest. If it is, a landscape splash would probably need a matching change there.

A test should pin down the value that reaches setOrientation for each kind of input: no key, a blank string, "portrait", "landscape" in mixed case with surrounding spaces, and an unknown word. Only the landscape input may produce ORIENTATION_LANDSCAPE, and only the unknown word should produce the new log line. The case without a key matters most, because it protects every configuration that exists today.

@@ -82,10 +82,11 @@
                                 LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
                             }
                         })
-                        // The splash handler is fixed to portrait and wired to the load listener
-                        // before any preload can reach it.
+                        // The splash handler gets its orientation from the network parameters
+                        // (portrait by default) and is wired to the load listener before any
+                        // preload can reach it.
                         val handler = MBSplashHandler(placementId, unitId)
-                        handler.setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                        handler.setOrientation(getSplashOrientation())
 
                         if (null == mLoadListener) {
                             mLoadListener = AppOpenAdWorker_MintegralLoadListener(this@AppOpenAdWorker_Mintegral)
@@ -136,6 +137,27 @@
         }
     }
 
+    /**
+     * The splash orientation chosen by the optional "orientation" network parameter, which takes
+     * "portrait" or "landscape" in any letter case. A missing or blank value means portrait. Any
+     * other value is logged and also gives portrait, so a typo does not stop the handler setup.
+     */
+    private fun getSplashOrientation(): Int {
+        val orientation = mAdNetworkParams?.getString("orientation")?.trim() ?: ""
+        return when {
+            orientation.isEmpty() || orientation.equals("portrait", ignoreCase = true) -> {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+            orientation.equals("landscape", ignoreCase = true) -> {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+            else -> {
+                LogUtil.debug("adfurikun", "${logPrefix()}: unknown orientation: $orientation. use portrait")
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     override fun isPrepared(): Boolean {
         // Ready only when a handler exists and the SDK reports its splash as loaded.
         val hd = mbSplashHandler
